The category database tests only look at the categories they delete, merge or recount. No unrelated category with notes of its own is in the database, so a deletion or merge that reached too far would still pass. That matters because such a fault would cost users notes in notebooks they never touched. Deleting, merging, renaming and recounting one category should each be tested alongside an unrelated one, which must keep its name, its count and its notes. Deleting one of several favourites should also be shown to leave the remaining ones listed in their order.

The deletion test ends by checking the things it acted on: the synced note has status 4, the local note is gone, and the local category is gone. The merge test ends the same way, with three notes under dest, a count of 3, no src, and one category in total. All of these are good checks, but each one asks whether the operation did enough. None asks whether it did too much.

The cause is the data, not the assertions. In the merge test the total of one category at the end means that nothing besides dest and src takes part, so there is no third party that could be harmed. In the deletion test every category and note looked at in the closing checks is meant to be affected. A query that forgets its condition on the category is indistinguishable from a correct one when every row qualifies anyway.

The merge shows this with values. It starts with one note under dest and two under src. Suppose the merge moved every note in the table to dest instead of only those of src. Under the present lines dest ends with 1 + 2 = 3 notes, exactly what is expected, and the test passes. With an unrelated category holding two notes, the same fault gives dest 5 notes, and the check for 3 fails at once.

Deletion behaves alike. Suppose deleting an unsynced category swept away every unsynced category. Today the local one is expected to vanish and the synced one to be marked with 4, so the sweep goes unnoticed. With an unsynced neighbour in the database, looking it up by its uuid yields null where a category is required, and the test fails. Since the test deletes a synced and a local category before its checks, one look at the neighbour afterwards covers both kinds of deletion.

I therefore want one shared way to set up such a neighbour and one shared way to verify it. storeNeighbour builds on the existing favourite helper, stores two notes and refreshes the count through updateCategoryCreateDate, so the category starts from a known state. Two notes rather than one is deliberate: the neighbour's count then differs from the 1 expected of the category that has just lost a note, so mixing up the two shows.

assertNeighbourUntouched checks that the category is still found, that its name is still neighbour, that its count is 2 and that two notes still have it as parent. Before reading, it calls CategoryDBHelper.detachAll and NoteDbHelper.clearDao. The data layer probably hands back objects it already holds, and a bulk statement that damaged rows behind those objects could then stay hidden. Reading afresh is what makes the check worth having. I put assertNotNull first so that a vanished neighbour shows up as a failed assertion rather than as a null pointer exception on the next line.

I considered repeating a few extra assertions inline in every test instead. That would spread the same four expectations over several places and make it easy for one of them to miss the fresh read. I also considered creating the neighbour in the setup that runs before each test, but then every test would carry a category it never mentions, and expectations about totals and favourites would depend on something out of sight. An explicit call at the top of the tests that need it is clearer.

One existing expectation has to move with the data. The merge test expects getAllCategories to hold 1 entry; with the neighbour present the right number is 2, dest and the neighbour. This does not loosen the check. If src were left behind the total would be 3, and if the neighbour were lost it would be 1, so both mistakes still fail. The separate check that src can no longer be found stays as it is.

Counting needs a case of its own. The last test removes a note, refreshes travel and expects 0, and a recount over the whole table would probably also give 0 there, because the ticket is the only note that test seems to concern itself with. The new case puts two notes in travel next to the neighbour. A correct recount gives 2, then 1 once the ticket is removed; a recount over all notes would give 4 at the first check and fail. It also pins down the step from two notes to one, which the drop to zero does not. I leave the existing case alone, since an emptied category is a boundary worth keeping by itself.

Renaming gets the same treatment. A category called draft becomes Plans through updateCategory, the held objects are dropped, and the new name is read back. If the update wrote the name to every row, draft would still read Plans and only the neighbour would reveal the fault, by no longer being called neighbour.

For favourites the effect on the others is about the listing rather than the stored values. With sort times 1 to 4 and the second one deleted, I expect favourite 1, favourite 3 and favourite 4, in that order. That shows that the deletion takes out only its target and that the ones behind it move up. This case relies on the list being ordered by sort time and holding at least three entries, which is how I understand getFavorites to work. It uses no neighbour, because the three remaining favourites already play that part, and a fifth favourite would only blur what is listed. All four are unsynced, so the deleted row should simply be gone.

There are limits I accept. I do not assert the neighbour's sync status, because refreshing its count might legitimately have a say in it, and that rule deserves its own test. I also do not cover merging a synced source, where the expected status of src would first have to be confirmed in the helper. Nothing outside the tests needs to change, and every helper method the new cases call is one these tests already use in the same way.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,26 @@
         return category;
     }
 
+    /** A category that the test never works on, with two notes and its count up to date. */
+    private static Category storeNeighbour() {
+        Category neighbour = favourite("neighbour", 9);
+        NoteDbHelperTest.storeNote("neighbour note 1", neighbour.getUuid());
+        NoteDbHelperTest.storeNote("neighbour note 2", neighbour.getUuid());
+        CategoryDBHelper.updateCategoryCreateDate(neighbour.getUuid());
+        return neighbour;
+    }
+
+    private static void assertNeighbourUntouched(Category neighbour) {
+        // Read the rows again instead of any objects held from before.
+        CategoryDBHelper.detachAll();
+        NoteDbHelper.clearDao();
+        Category stored = CategoryDBHelper.getByUuid(neighbour.getUuid());
+        assertNotNull(stored);
+        assertEquals("neighbour", stored.getName());
+        assertEquals(2, stored.getCount());
+        assertEquals(2, NoteDbHelper.getNotesByParent(neighbour.getUuid()).size());
+    }
+
     @Test
     public void defaultCategoryFavouritesKeptToThreeAndRenamed() {
         // As the home screen does when no default category exists yet.
@@ -68,6 +89,7 @@
 
     @Test
     public void deletedSyncedCategoryIsMarkedAndItsNotesFollow() {
+        Category neighbour = storeNeighbour();
         Category synced = favourite("synced", 1);
         synced.setServiceId("server-category");
         CategoryDBHelper.saveCategory(synced);
@@ -86,10 +108,12 @@
         assertEquals(4, NoteDbHelper.getNoteByUuid(syncedNote.getUuid()).getStatus());
         assertNull(NoteDbHelper.getNoteByUuid(localNote.getUuid()));
         assertNull(CategoryDBHelper.getCategoryByUuid(local.getUuid()));
+        assertNeighbourUntouched(neighbour);
     }
 
     @Test
     public void mergedCategoryHandsOverItsNotes() {
+        Category neighbour = storeNeighbour();
         Category dest = favourite("dest", 1);
         Category src = favourite("src", 2);
         NoteDbHelperTest.storeNote("kept", dest.getUuid());
@@ -103,7 +127,9 @@
         assertEquals(3, NoteDbHelper.getNotesByParent(dest.getUuid()).size());
         assertEquals(3, CategoryDBHelper.getByUuid(dest.getUuid()).getCount());
         assertNull(CategoryDBHelper.getByUuid(src.getUuid()));
-        assertEquals(1, CategoryDBHelper.getAllCategories().size());
+        // The destination and the neighbour.
+        assertEquals(2, CategoryDBHelper.getAllCategories().size());
+        assertNeighbourUntouched(neighbour);
     }
 
     @Test
@@ -118,4 +144,49 @@
 
         assertEquals(0, CategoryDBHelper.getByUuid(travel.getUuid()).getCount());
     }
+
+    @Test
+    public void countDropsOnlyInTheCategoryThatLosesANote() {
+        Category neighbour = storeNeighbour();
+        Category travel = favourite("travel", 1);
+        NoteDbHelperTest.storeNote("map", travel.getUuid());
+        Note ticket = NoteDbHelperTest.storeNote("ticket", travel.getUuid());
+        CategoryDBHelper.updateCategoryCreateDate(travel.getUuid());
+        assertEquals(2, CategoryDBHelper.getByUuid(travel.getUuid()).getCount());
+
+        NoteDbHelper.removeNote(ticket);
+        CategoryDBHelper.updateCategoryCreateDate(travel.getUuid());
+
+        assertEquals(1, CategoryDBHelper.getByUuid(travel.getUuid()).getCount());
+        assertNeighbourUntouched(neighbour);
+    }
+
+    @Test
+    public void renamedCategoryLeavesTheOthersAlone() {
+        Category neighbour = storeNeighbour();
+        Category draft = favourite("draft", 1);
+
+        draft.setName("Plans");
+        CategoryDBHelper.updateCategory(draft);
+        CategoryDBHelper.detachAll();
+
+        assertEquals("Plans", CategoryDBHelper.getByUuid(draft.getUuid()).getName());
+        assertNeighbourUntouched(neighbour);
+    }
+
+    @Test
+    public void deletedFavouriteLeavesTheOthersInOrder() {
+        favourite("favourite 1", 1);
+        Category second = favourite("favourite 2", 2);
+        favourite("favourite 3", 3);
+        favourite("favourite 4", 4);
+
+        CategoryDBHelper.setDeleteStatus(second);
+
+        List<Category> favourites = CategoryDBHelper.getFavorites();
+        assertEquals(3, favourites.size());
+        assertEquals("favourite 1", favourites.get(0).getName());
+        assertEquals("favourite 3", favourites.get(1).getName());
+        assertEquals("favourite 4", favourites.get(2).getName());
+    }
 }
